Host's DownloadManager support stops halfway. completeDownloads fetches each enqueued request into its destination, but the app is never told a download finished. The system would broadcast ACTION_DOWNLOAD_COMPLETE with the download id, so any code in the app that reacts to finished downloads cannot be exercised by the tests or the start command.

Two kinds of request also break the helper. A request with no destination set fails with a null pointer error. A request whose destination is a content URI gets written to a bogus file path.

Downloads should complete the way the system completes them, for every kind of destination the app may choose.

Today completeDownloads walks ids upward from 0, stopping once it has handled as many requests as the shadow DownloadManager reports or once it reaches id 1000. For each request it finds, it reads the URI and the destination from the shadow request. It makes the parent folders of the destination path, opens the URL, and copies the stream into a FileOutputStream. Then it counts the request and returns the count. That is all it does. No broadcast goes out, nothing on the looper is touched, and the destination is assumed to be a file URI.

On a phone, the download service announces each finished download with ACTION_DOWNLOAD_COMPLETE and puts the id in EXTRA_DOWNLOAD_ID. Apps that use DownloadManager usually register a receiver for that action and do their follow-up work there: show the file, drop the request, move on to the next step. With the present helper, that receiver never fires, so that half of the app's download flow is unreachable in the tests and in the start command. Host calls itself the host's part, "carrying out DownloadManager requests", so finishing this job belongs here and not in each test.

The broadcast goes out through context.sendBroadcast with the action and the id, once per request, right after that request's body is written. A failed fetch throws before its broadcast, just as today it throws before it is counted, so no download is announced that did not happen. I do not run the main looper inside completeDownloads. Broadcasts on a device arrive later, on the main thread. The tests already drive the looper through waitFor and advance, which will deliver the announcements there. That keeps the return value and the moment of return exactly as they are now. Callers asserting assertEquals(3, Host.completeDownloads(app)) and then assertEquals(2, ...) still get 3 and 2.

Broadcasting inside the loop exposes a weakness in the present loop condition. The loop re-reads dm.getRequestCount() on every turn. If a receiver reacts to the announcement by calling DownloadManager.remove, the count shrinks, and the loop can give up before reaching later ids. With the paused main looper the tests use, receivers probably run only when the looper is idled, but in other looper modes delivery may well be inline. So I first collect the ids of the requests enqueued at that moment, using the same bounds as now: from 0, fewer than 1000, stopping once the reported count is reached. Then I carry those out. A request missing from the map when its turn comes is skipped, as null requests are skipped today.

The second gap is the destination. The present code calls dest.getPath() straight away. A request that never called one of the setDestination methods has a null destination, and the helper dies with a NullPointerException. A real device downloads such requests into the download provider's own storage. The nearest faithful thing in a test is a file private to the app. I put it in the app's cache dir, under a downloads folder, named by the id, a dash and the last path segment of the URL ("download" if the URL has none). The id prefix keeps two requests for the same file name from overwriting each other.

A destination given as a content URI, from setDestinationUri with a provider URI, is the other case. The present code would take its path and write a stray file at that absolute path, while the app would look in its provider. A URI with no scheme or the file scheme keeps today's handling: make the parent folders, open a FileOutputStream. Anything else is opened through the context's ContentResolver. A null stream from the resolver becomes an IOException that names the URI, not a NullPointerException deeper down.

I thought about letting the shadow request mark its own status as successful, so that DownloadManager queries would report it done. Host only uses the shadow request's getUri and getDestination, and I am not sure what status setters the shadow offers. The broadcast plus the file on disk is what an app observes first, and it rests only on platform calls. If the tests later need query results, that can come on top.

I also considered writing to a temporary file and renaming it at the end, or checking the HTTP status myself. Both go beyond what the task asks. Today a failed fetch surfaces as an exception from URL.openStream, and that stays. The order of opening stays too: the URL stream first, then the output, as in the present try-with-resources. A fetch that fails therefore still leaves no empty file behind.

I split the work into small private helpers next to completeDownloads: one reads the pending ids, one decides the destination, one opens it. The public method keeps its name, signature, throws clause and meaning of the return value. Every existing caller compiles unchanged: InstaTest and SocialDownloadTest. The parent-folder step gains a null check, because a bare file name has no parent and mkdirs on null would throw. The helpers need java.io.IOException, java.io.OutputStream, java.util.ArrayList and java.util.List imported.

Take three requests enqueued as ids 0, 1 and 2, all with file destinations under the public Download folder. Today the helper fetches the three files and returns 3, and nothing else happens. After the change, the same three files are written and 3 is returned. Three ACTION_DOWNLOAD_COMPLETE broadcasts, carrying EXTRA_DOWNLOAD_ID 0, 1 and 2, are queued on the main looper. The next waitFor or advance hands them to the app's receiver.

Now take one request, id 0, for a URL ending in photo.jpg, with no destination set. Today the helper throws a NullPointerException at dest.getPath(). After the change, the body lands in the app's cache dir at downloads/0-photo.jpg, the helper returns 1, and one broadcast with id 0 is queued.

The class comment lists what Host does, so it should now say that downloads are also announced. The method's own comment should say where the body goes when no destination is set, and when the announcements reach the app. Otherwise a test author will expect the receiver to have run the moment completeDownloads returns.

A test should pin down three things. After completeDownloads and one idle of the main looper, a receiver registered for ACTION_DOWNLOAD_COMPLETE hears each enqueued id once. A request without a destination is written under the cache dir and is counted. A receiver that removes its request on hearing of it does not stop the later requests of the same call from being fetched and announced. The existing count assertions in the download tests are left as they are.

@@ -20,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,7 +35,7 @@
 /**
  * The host's part, shared by the tests and the start command: the stand-in server, the main looper
  * run as the system would, starting the activities the app asks for, carrying out DownloadManager
- * requests, and screenshots. No app logic.
+ * requests and announcing them done, and screenshots. No app logic.
  */
 public final class Host {
     private Host() {
@@ -108,23 +112,67 @@
         }
     }
 
-    /** Carries out every enqueued DownloadManager request: fetches its URL into its destination. */
+    /**
+     * Carries out every enqueued DownloadManager request as the system's download service would:
+     * fetches its URL into its destination (a file of the app's cache if it set none), then announces
+     * it with ACTION_DOWNLOAD_COMPLETE and its id in EXTRA_DOWNLOAD_ID. Like any broadcast, the
+     * announcement waits on the main looper and reaches the app's receivers the next time the looper
+     * runs (advance, waitFor). Returns how many requests were carried out.
+     */
     public static int completeDownloads(Context context) throws Exception {
         ShadowDownloadManager dm = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         int done = 0;
-        for (long id = 0; done < dm.getRequestCount() && id < 1000; id++) {
+        for (long id : enqueued(dm)) {
             DownloadManager.Request request = dm.getRequest(id);
             if (request == null) continue;
             Uri uri = shadowOf(request).getUri();
-            Uri dest = shadowOf(request).getDestination();
-            File file = new File(dest.getPath());
-            file.getParentFile().mkdirs();
-            try (InputStream in = new URL(uri.toString()).openStream(); FileOutputStream out = new FileOutputStream(file)) {
+            Uri dest = destination(context, request, id);
+            try (InputStream in = new URL(uri.toString()).openStream(); OutputStream out = open(context, dest)) {
                 in.transferTo(out);
             }
+            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             done++;
         }
         return done;
+    }
+
+    /**
+     * The ids of the requests enqueued now, in order. Read before any is carried out, so that a
+     * receiver removing its request on hearing of it does not cut the walk short.
+     */
+    private static List<Long> enqueued(ShadowDownloadManager dm) {
+        List<Long> ids = new ArrayList<>();
+        int count = dm.getRequestCount();
+        for (long id = 0; ids.size() < count && id < 1000; id++) {
+            if (dm.getRequest(id) != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Where the request's body goes: the destination the app set or, if it set none, a file of its
+     * own in the app's cache, since the system keeps such downloads out of shared storage.
+     */
+    private static Uri destination(Context context, DownloadManager.Request request, long id) {
+        Uri dest = shadowOf(request).getDestination();
+        if (dest != null) return dest;
+        String name = shadowOf(request).getUri().getLastPathSegment();
+        File dir = new File(context.getCacheDir(), "downloads");
+        return Uri.fromFile(new File(dir, id + "-" + (name == null ? "download" : name)));
+    }
+
+    /** Opens a destination for writing: a file by its path, folders made; anything else through the content resolver. */
+    private static OutputStream open(Context context, Uri dest) throws IOException {
+        if (dest.getScheme() == null || "file".equals(dest.getScheme())) {
+            File file = new File(dest.getPath());
+            File parent = file.getParentFile();
+            if (parent != null) parent.mkdirs();
+            return new FileOutputStream(file);
+        }
+        OutputStream out = context.getContentResolver().openOutputStream(dest);
+        if (out == null) throw new IOException("no stream for download destination " + dest);
+        return out;
     }
 
     /** Draws the activity's window into target/screens/<name>.png. */
